When a list box gets fresh data through RefreshDataInModel, the selection stays on the same index, not on the same item. If an entry is added, removed or moved ahead of the selected one, the list silently ends up on a different entry, and whatever acts on the selection follows it.

A list box should be able to opt in to having its selection follow the selected item, matched by equals, to wherever it lands in the new data, for both array and Vector refreshes. If the item is gone, today's index behaviour applies. Lists that do not opt in must behave exactly as they do now.

Both RefreshDataInModel methods treat the selection as a bare number. They call ReSynchListSelection with the size of the new data, load the items, trim the model and call ReBroadcastSelection. The only question asked about the selection is whether getSelectedIndex() is at or past the new size, and if so it goes to 0. Nothing compares the item that was selected with the items that arrive, so an index that still fits is kept even when it now points at something else.

Take a list holding A, B, C with B selected, so index 1, refreshed with X, A, B, C. Under the present lines 1 >= 4 is false, nothing is reset, and index 1 now means A. With the option on, the item at index 1 is B, its position in the new data is 2, and once the data is loaded the selection moves to 2. The user still has B. With the option off the result is A, as before.

This matters because callers work with the selected value as well as the index. cLibraryWin refreshes its root library list with RefreshDataInModel and also casts getSelectedValue() to a library. A shift by one entry there hands over a different library with no sign that anything changed. I have not checked whether that window would want the option, so I leave the choice to each window.

I make it an option that starts off rather than a new default. The selection model is probably the driver tied to the desk, so changing an index is not purely cosmetic: it probably reaches the mixer. Some lists may stand for a fixed set of positions where the index is the real value and the text is only a label, and for those keeping the index is right. With the flag false the kept index is always -1, the clamp computes Math.max( -1, 0 ), which is 0, and the re-broadcast step selects nothing extra.

The lookup has to happen before the clear, because afterwards the old item can no longer be read from the model. ReSynchListSelection already runs at that moment, so I let it take the new data as a List instead of a size and return the index the item will have. Arrays.asList wraps the array without copying it and a Vector already is a List, so one helper serves both overloads. The alternative of reading the item in each refresh method and searching the model after loading would duplicate the logic and spoil the clamp.

The clamp is the subtle part. Suppose the list holds eight items A to H with H selected at index 7, and the new data is F, G, H. Today 7 >= 3 is true and the selection goes to 0, which is F. If I clamped to 0 first and moved to H after loading, the selection would briefly sit on F, and listeners and probably the desk would see that. So when the index has to change before the load anyway, it goes straight to the kept index, here 2. That index is below the new size, which is no greater than the old selected index, so it also lies within the old data.

The opposite case is growth, where the kept index can lie past the old data. With A, B and B selected, refreshed with X, A, B, the target is 2 while the old list has only two items. The driver may well limit indices to the data it knows about, so this move waits until the new items are in the model. ReBroadcastSelection is the natural place, since it runs after the load. It selects the kept index only if it differs from the current one and then fires the listeners as it does now. In that case listeners may be told twice, once for the move and once for the re-broadcast, both times with the final index.

Equal items need care. A plain indexOf on A, B, A with index 2 selected would return 0 and move the selection although nothing changed. So I first check whether the new data has an equal item at the current index and stay there if it does; only otherwise do I take the first match. Matching is by equals, so items rebuilt as fresh objects without an equals of their own are not found, and the list falls back to the index rule. The setter's comment says so by naming equals.

I read the old item only when the index lies between 0 and the size of the current model. The index may be -1 for no selection, and a driver could hold an index while the model is still empty, so the lookup must not assume the two agree. In both situations the kept index stays -1 and the refresh behaves as it does today.

Tests should pin down the insertion case and the shrinking case above, the latter also checking that index 0 is never selected on the way. They should cover an item that has vanished, which keeps its index if it fits and goes to 0 if not, the duplicate case staying at 2, and an empty refresh. Each should run through both the array and the Vector overload, and the insertion case once more with the option off, expecting index 1.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -54,6 +56,10 @@
 
     /** Indicate if to use antialiassing for the list items. */
     private boolean mUseAAHints = true;
+
+    /** Indicate if the selection follows the selected item, instead of its index, when the data is refreshed. */
+    private boolean mKeepSelectedItemOnRefresh = false;
+
     /** The listener that reacts to selection changes of the list.
      * @see cSelectedIndexChangeEvent
      */
@@ -473,13 +479,14 @@
 
     /** Replace the entire data model with new data.
      * <p>If the current selection is beyond the new data it is reset to the first item, and the selection is re-broadcast afterwards.
+     * With {@link #SetKeepSelectedItemOnRefresh(boolean)} on, the selection goes to the new index of the selected item if it is still there.
      * @param listData The data to use to refresh the model in the list box.
      * @see #AddNewDataToModel(Object[])
      */
     public synchronized void RefreshDataInModel( Object listData[] )
     {
         // keep the selection within the new data.
-        ReSynchListSelection( listData.length );
+        int KeptIndex = ReSynchListSelection( Arrays.asList( listData ) );
 
         // setup the local reference
         DefaultListModel model = ( DefaultListModel ) this.getModel();
@@ -503,7 +510,7 @@
         model.trimToSize();
 
         // tell the listeners about the selection again.
-        ReBroadcastSelection();
+        ReBroadcastSelection( KeptIndex );
 
     } //end extra method refresh data.
 
@@ -519,7 +526,7 @@
     public synchronized void RefreshDataInModel( Vector<?> listData )
     {
         // keep the selection within the new data.
-        ReSynchListSelection( listData.size() );
+        int KeptIndex = ReSynchListSelection( listData );
 
         // setup the local reference
         DefaultListModel model = ( DefaultListModel ) this.getModel();
@@ -542,29 +549,67 @@
         model.trimToSize();
 
         // tell the listeners about the selection again.
-        ReBroadcastSelection();
+        ReBroadcastSelection( KeptIndex );
 
     } //end extra method, refresh model
 
-    /** Reset the selected index to the first item if it lies beyond the given size.
-     * @param Size The number of items the list is going to hold.
-     */
-    private void ReSynchListSelection( int Size )
-    {
+    /** Set whether the selection follows the selected item when the data is refreshed. This is off by default.
+     * @param KeepItem True to select the same item (found by equals) at its new index after a refresh,
+     * False to keep the selected index whatever item it then holds. An item that is gone is treated as with False.
+     * @see #RefreshDataInModel(Object[])
+     * @see #RefreshDataInModel(Vector)
+     */
+    public synchronized void SetKeepSelectedItemOnRefresh( boolean KeepItem )
+    {
+        mKeepSelectedItemOnRefresh = KeepItem;
+    } //end accessor.
+
+    /** Bring the selected index within the new data, before that data is loaded.
+     * @param NewData The items the list is going to hold.
+     * @return The index of the selected item in the new data, or -1 if there is no item to keep.
+     */
+    private int ReSynchListSelection( List<?> NewData )
+    {
+        int SelectedIndex = this.getSelectedIndex();
+        int KeptIndex = -1; // default when no item is kept.
+
+        if ( mKeepSelectedItemOnRefresh && SelectedIndex >= 0 && SelectedIndex < this.getModel().getSize() )
+        {
+            Object SelectedItem = this.getModel().getElementAt( SelectedIndex );
+
+            // An item that did not move stays selected, even if an equal one comes before it.
+            if ( SelectedItem != null && SelectedIndex < NewData.size() && SelectedItem.equals( NewData.get( SelectedIndex ) ) )
+            {
+                KeptIndex = SelectedIndex;
+            }
+            else
+            {
+                KeptIndex = NewData.indexOf( SelectedItem );
+            }
+        }
 
         // A size of zero also resets the selection to 0, so an empty list still selects index 0.
-        if ( this.getSelectedIndex() >=  Size )
-        {
-            // no list item, set to first item.
-            this.SetSelectedIndex( 0 );
-        }
+        if ( SelectedIndex >= NewData.size() )
+        {
+            // go straight to the kept item, or to the first item if there is none.
+            this.SetSelectedIndex( Math.max( KeptIndex, 0 ) );
+        }
+
+        return KeptIndex;
 
     }//end helper method to clean up calls to JList
 
     /** Make the selection model fire its list selection listeners again after the data model changed.
-     */
-    private void ReBroadcastSelection()
-    {
+     * @param KeptIndex The index of the item to keep selected, or -1 to leave the selection as it is.
+     */
+    private void ReBroadcastSelection( int KeptIndex )
+    {
+        // The new data is loaded by now, so an index beyond the old data can be selected too.
+        if ( KeptIndex >= 0 && KeptIndex != this.getSelectedIndex() )
+        {
+            this.SetSelectedIndex( KeptIndex );
+        }
+
         // Listeners are told again because the clear and reload may change the selected value even
         // when the index is unchanged.
         ListSelectionModel SelectionModel = this.getSelectionModel();
